The bottom sheet's list setup accepts a flag that is documented as "play the enter animation", but the flag is ignored: passing true shows the rows exactly as passing false does. Sheets that want their rows to slide in have to animate the whole container themselves, and rows cannot appear one after another. The flag should work. When it is set, each row should play an enter animation the first time it appears, staggered by position. Callers should be able to choose the animation and the delay between rows. Lists set up without the flag must behave as they do now.

The base dialog builds its list through initRecyclerView(rv, items, anim). The method sets the layout manager and installs an anonymous adapter. That adapter inflates getItemLayoutId() for every row and passes each bound row to initItem. The javadoc on the method says the anim parameter decides whether the enter animation plays, but no statement in the body reads anim. Today a caller who passes true gets exactly what a caller who passes false gets. That is the gap: a documented switch that does nothing.

The class already has a helper for this kind of work. loadAnim(view, anim) loads an animation resource and starts it on a view. A subclass calls it with R.anim.xsb_view_bottom_content_enter on its container and calls initRecyclerView with false. So the resource exists and the animation idea is in use, but only for the whole container and only through the subclass doing it by hand. I want the list to animate its own rows, because a row-level animation can be staggered and a container animation cannot.

I implement the feature inside the adapter, not in the dialog's onCreate or in initOtherView. The adapter is the only place that knows when a row is first bound and at which position. Animating from outside would mean walking the RecyclerView's children after layout. That misses rows created later and ties the animation to timing I cannot control from the dialog.

In onBindViewHolder, after initItem has bound the row, the adapter checks three things: anim is true, an animation resource is set, and the position is higher than any position that has already animated. If all three hold, it records the position and starts the animation on holder.itemView with a start offset. The offset is Math.min(position, MAX_STAGGERED_ITEMS) * itemAnimDelay. The "higher than the last animated position" rule keeps rows from replaying the animation when they scroll back into view or when RecyclerView rebinds them. Without it, a list would flicker every time the user scrolled up. The state is a field of the anonymous adapter, so each call to initRecyclerView starts fresh, and two lists in the same dialog do not interfere.

The cap on the stagger is there for long lists. Without a cap, the fortieth row of a long list would wait thirty-nine times the delay before it appeared. With MAX_STAGGERED_ITEMS at 8, every row from position 8 on shares the same offset. One consequence I accept: a row first reached by scrolling far down also gets that capped offset, so it fades in a little late. That is milder than no cap, and it keeps the rule simple.

For the offset I add a three-argument loadAnim(view, anim, startOffset). I leave the existing two-argument version untouched. The subclass calls the two-argument form for its container, and if that form started forcing a start offset of zero it would override any offset declared in the animation's XML. The new overload adds the stagger to animation.getStartOffset(), so an offset in the resource is kept and the stagger comes on top of it. The new overload needs android.view.animation.Animation, which means one new import.

The animation and the delay become options on the dialog, in two package-visible fields. itemEnterAnim defaults to R.anim.xsb_view_bottom_content_enter. That is the resource this package already uses for the sheet's content entering, and it probably slides and fades content up from the bottom, which also suits single rows. itemAnimDelay defaults to DEFAULT_ITEM_ANIM_DELAY, which is 40 milliseconds. Public setters let callers change them, in the same style as setData and setOnItemClickListener. Setting the animation to 0 turns row animation off even when a subclass passes true, so a caller can opt out without subclassing. A negative delay has no meaning as a start offset, so the delay setter throws IllegalArgumentException for it. A delay of 0 starts all rows together.

I considered putting the animation choice into an overridable method, the way getLayoutManager is. A setter lets code that only constructs the dialog, such as a static show helper, tune it without a subclass. The fields are still package-visible like data and onItemClickListener, so subclasses in the package can read or preset them.

One more adapter hook matters. A row that scrolls off screen while its animation is still running keeps that animation on its itemView. When RecyclerView reuses the view for another position, the new row would show up mid-fade. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() prevents that. When anim is false there are no animations to clear, so that path does no harm.

Example: five items with anim true and the defaults. Under the present lines, all five rows appear at once with no animation. Under the new lines, rows 0 to 4 start the enter animation at 0, 40, 80, 120 and 160 ms, plus whatever offset the XML declares. If the user later scrolls rows away and back, none of them replays, because their positions do not exceed lastAnimatedPosition, which is 4 once all five have been bound. Example with twelve items: rows 0 to 7 get offsets 0 to 280 ms in steps of 40. Rows 8 to 11 all get 320 ms, because min(position, 8) is 8 for each of them.

Compatibility: the grid subclass calls initRecyclerView with false. For it, the new condition fails on anim, and onBindViewHolder does exactly what it does now: initItem and nothing else. Its own loadAnim call on the container still reaches the unchanged two-argument method. The method signature keeps its types. Only the anim parameter becomes final so the adapter can read it, and callers cannot see that.

The comments need to match. The @param text for anim now says what the flag does, and I keep the original wording in front of it. The class javadoc gains a sentence saying that rows can animate in one after another. The existing note that items is captured at setup still holds. The note about getItemCount returning 0 for a null list also holds, and with no rows bound nothing animates.

A test should check four things. With anim false, no row's itemView has an animation after the first layout. With anim true and the default delay, the row at position 3 gets a start offset of 120 ms above its XML offset, and a row at position 10 is capped at 320. After scrolling a row out and back, it does not get a new animation. With the animation set to 0, or the delay set to a negative value, the first leaves rows unanimated even though the caller passed true, and the second throws without changing the stored delay.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -26,7 +27,8 @@
 
 /**
  * A bottom sheet that lists {@code data} with one item layout. Subclasses give the layouts and
- * bind the items; a view with id {@code rtv_cancel} in the layout closes the sheet.
+ * bind the items; a view with id {@code rtv_cancel} in the layout closes the sheet. Rows can enter
+ * one after another with a staggered animation when the list is set up to animate.
  */
 public abstract class XSBBottomDialog<T> extends Dialog {
     /**
@@ -35,6 +37,22 @@
      */
     List<T> data;
     OnItemClickListener<T> onItemClickListener;
+    /**
+     * Rows from this position on share the same start offset, so long lists do not wait for
+     * their tail.
+     */
+    static final int MAX_STAGGERED_ITEMS = 8;
+    static final long DEFAULT_ITEM_ANIM_DELAY = 40L;
+    /**
+     * Played on each row the first time it is bound, when initRecyclerView is asked to animate;
+     * 0 means no row animation.
+     */
+    @AnimRes
+    int itemEnterAnim = R.anim.xsb_view_bottom_content_enter;
+    /**
+     * Delay in milliseconds between the starts of two consecutive rows.
+     */
+    long itemAnimDelay = DEFAULT_ITEM_ANIM_DELAY;
 
     public XSBBottomDialog(Context context) {
         super(context, R.style.XSB_VIEW_BottomDialog);
@@ -101,16 +119,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the animation each row plays when the list is shown with animation; 0 turns it off.
+     */
+    public void setItemEnterAnim(@AnimRes int itemEnterAnim) {
+        this.itemEnterAnim = itemEnterAnim;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of consecutive rows; 0 starts them
+     * together.
+     */
+    public void setItemAnimDelay(long itemAnimDelay) {
+        if (itemAnimDelay < 0) {
+            throw new IllegalArgumentException("itemAnimDelay < 0");
+        }
+        this.itemAnimDelay = itemAnimDelay;
+    }
+
     void loadAnim(View view, @AnimRes int anim) {
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), anim));
     }
 
     /**
-     * @param anim 是否播放进入动画
-     */
-    void initRecyclerView(RecyclerView rv, final List<T> items, boolean anim) {
+     * Like loadAnim, but starts the animation startOffset milliseconds later than its resource
+     * declares.
+     */
+    void loadAnim(View view, @AnimRes int anim, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
+        animation.setStartOffset(animation.getStartOffset() + startOffset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * @param anim 是否播放进入动画: when true each row plays itemEnterAnim the first time it is
+     *             bound, started itemAnimDelay after the row above it
+     */
+    void initRecyclerView(RecyclerView rv, final List<T> items, final boolean anim) {
         rv.setLayoutManager(getLayoutManager());
         rv.setAdapter(new RecyclerView.Adapter<BaseRecycleViewHolder>() {
+            /**
+             * Highest position that has played the enter animation; rows bound again after
+             * scrolling or rebinding do not replay it.
+             */
+            private int lastAnimatedPosition = -1;
+
             @Override
             public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // No getItemViewType override, so viewType reaching the holder is always 0.
@@ -121,6 +174,16 @@
             public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
                 // items is captured at setup, so a later setData does not change this adapter.
                 initItem(holder, items.get(position), position);
+                if (anim && itemEnterAnim != 0 && position > lastAnimatedPosition) {
+                    lastAnimatedPosition = position;
+                    loadAnim(holder.itemView, itemEnterAnim, Math.min(position, MAX_STAGGERED_ITEMS) * itemAnimDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(BaseRecycleViewHolder holder) {
+                // A row scrolled away mid-animation would otherwise reappear half played.
+                holder.itemView.clearAnimation();
             }
 
             @Override
